The home column always animates the height of its collapsible sections. The filter panel and both empty-state sections grow from the top when they appear and shrink when they go, and everything below them slides along. For people who are sensitive to movement this is uncomfortable, and a caller has no way to turn it off.

Let the caller ask for reduced motion when it draws the column. The three sections should then only fade in and out, with the same fade timings as now. Callers that do not ask must compile unchanged and see the same animations as today.

Content draws three sections through AnimatedVisibility: the filter panel, which follows showLeadingIcon, and two empty-state sections, which depend on showEmpty plus isVisible or isEmailLogin. Each one combines a fade with expandVertically on enter and with shrinkVertically on exit. The specs are written inline with literal durations, and Content takes no argument, so nothing a caller passes can change how a section moves.

The movement is larger than the section itself. The filter panel sits directly above TopActionBar in the Column, so while the panel's height runs from zero to full over 200 ms, the bar and everything under it travel down by the same distance. The reverse happens during the 160 ms shrink. When isVisible and isEmailLogin are both true, the two empty-state sections also change height at the same time. That is the kind of motion a reduced-motion preference is meant to remove.

The height transitions are therefore the part to drop, and the fades are the part to keep. A fade changes opacity in place and moves nothing, and it still signals that something appeared or left. I considered switching off both transitions, but then a section would vanish in a single frame, which is harsher than it needs to be. Keeping the present fade durations also means there are no new numbers to choose or justify.

The switch has to come from the caller. The shared resource lookup through Res.string suggests that this code is probably meant for more than one platform, and I don't want this column to depend on how a particular platform exposes its accessibility setting. A plain Boolean lets the calling screen read the setting wherever that makes sense, and it also makes the behaviour easy to drive from a test.

I put the Boolean on Content and not on the constructor. The constructor already carries a long set of values, and an extra parameter at its end could take the place of a trailing lambda if some caller uses that syntax, while one in the middle would shift positional arguments. Content has no parameters today, so reduceMotion with a default of false leaves every existing Content() call valid. It also fits the split of roles: the constructor says what is in the column, and the argument says how to present it.

The next question is where the choice between the two forms is made. Three enter and three exit expressions each need a conditional, and the two empty-state sections already repeat the same expressions word for word. Adding an if to all six places would make that repetition worse and would make it easy to miss one. I prefer a small private class, SectionMotion, which holds the four durations of a section and builds its enter and exit transitions for a given reduceMotion value.

Two instances cover the column. filterPanelMotion has a 160 ms fade in, a 200 ms expansion, a 120 ms fade out and a 160 ms shrink. emptySectionMotion has 160, 220, 120 and 180 ms in the same order. I pass these by name, because four Int arguments in a row are easy to swap and the compiler would not object. Both instances are immutable, so they can live at file level and be shared by every HomeContentColumn.

One detail needs care for the default path. The filter panel writes its enter as the fade plus the expansion, while the empty-state sections write the expansion plus the fade. SectionMotion uses a single order for both. Combining a fade with a size change gives the same result either way, since each operand supplies a different property of the transition and neither overrides the other. With reduceMotion false the sections therefore keep their present look and timing.

Take the filter panel with showLeadingIcon going from false to true. Under the present lines it fades in over 160 ms and reaches full height after 200 ms, so the bar below it slides for those 200 ms. With reduceMotion false the new lines do exactly the same. With reduceMotion true the panel takes its full height as soon as it enters, the bar moves to its new place in one step, and only the 160 ms fade plays.

Now take an empty-state section that disappears because showEmpty turns false. Today it fades over 120 ms and shrinks over 180 ms, so the content is gone after 180 ms. With reduceMotion true only the 120 ms fade remains. AnimatedVisibility keeps the section laid out until its exit finishes, so the space is held for those 120 ms and then released at once. That final step is a jump and not a slide, which is the accepted trade-off for reduced motion, and the comment on SectionMotion says so.

The reveal indicator needs no change. It has no AnimatedVisibility here: a plain condition on showFilters and measuredHeight decides whether it is composed, and its fraction comes directly from progress. If something animates those values, it does so before they reach this column, so that is where such motion would have to be reduced. I state this in a comment next to the condition, so that nobody assumes the switch covers it.

The content inside the sections is a similar limit. AnimatedPaddedContent runs its Invoke extension in the scope of the second empty-state block, so it may attach transitions of its own there. I don't forward reduceMotion to it, because that would require an interface it may not offer, and whether it moves at all still has to be checked. The comments should promise only what the column controls, which is the height changes of its three sections.

Some existing comments become false and have to follow. The file header says that all inputs arrive through the constructor, and the class comment says that it holds everything Content needs; both now have an exception. The comments that describe the expansion and shrink durations must also say that these apply only without reduced motion. The numbers themselves are still worth reading at the place where each section is drawn.

A UI test with a manually advanced clock can pin this down. With reduceMotion true, shortly after a section is shown its measured height should already be the full height, and while it is being hidden the height should stay full until the 120 ms fade has ended. With the argument left out, the height about halfway through the expansion should lie between zero and full. Both cases should run for the filter panel and for each empty-state section, since a wrong instance or a forgotten argument in one block would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home screen column inside an animated visibility scope: a collapsible filter panel, a
- * top action bar, an optional reveal indicator and two empty-state sections. All inputs arrive
- * through the constructor. The State and MutableState fields are read during composition, so a
- * change to any of them recomposes the column and drives its AnimatedVisibility blocks.
+ * top action bar, an optional reveal indicator and two empty-state sections. The data and the
+ * callbacks arrive through the constructor; how much the sections may move is an argument of
+ * Content. The State and MutableState fields are read during composition, so a change to any of
+ * them recomposes the column and drives its AnimatedVisibility blocks.
  * isEmailLogin chooses between the primary and secondary indicator resources, and it also gates
  * the second empty-state section.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -37,8 +40,60 @@
 import app.compose.providers.Dimens
 
 /**
- * Holds every value and callback that Content needs. Many of them go straight through to
- * FilterPanel or EmptyListContent without being read here.
+ * Timing of one collapsible section, in milliseconds, and the transitions built from it. A section
+ * fades and changes its height from the top edge. With reduced motion only the fade is left: the
+ * section takes its full height at once when it enters and gives it up when the fade out ends.
+ */
+private class SectionMotion(
+    private val fadeInMillis: Int,
+    private val expandMillis: Int,
+    private val fadeOutMillis: Int,
+    private val shrinkMillis: Int
+) {
+
+    fun enter(reduceMotion: Boolean): EnterTransition {
+        val fade = fadeIn(animationSpec = tween(fadeInMillis))
+        if (reduceMotion) {
+            return fade
+        }
+        return fade +
+            expandVertically(
+                animationSpec = tween(expandMillis),
+                expandFrom = Alignment.Top
+            )
+    }
+
+    fun exit(reduceMotion: Boolean): ExitTransition {
+        val fade = fadeOut(animationSpec = tween(fadeOutMillis))
+        if (reduceMotion) {
+            return fade
+        }
+        return fade +
+            shrinkVertically(
+                animationSpec = tween(shrinkMillis),
+                shrinkTowards = Alignment.Top
+            )
+    }
+}
+
+private val filterPanelMotion = SectionMotion(
+    fadeInMillis = 160,
+    expandMillis = 200,
+    fadeOutMillis = 120,
+    shrinkMillis = 160
+)
+
+// Shared by both empty-state sections
+private val emptySectionMotion = SectionMotion(
+    fadeInMillis = 160,
+    expandMillis = 220,
+    fadeOutMillis = 120,
+    shrinkMillis = 180
+)
+
+/**
+ * Holds every value and callback that Content needs, except for its reduceMotion argument. Many of
+ * them go straight through to FilterPanel or EmptyListContent without being read here.
  */
 class HomeContentColumn(
     val bodyContent: (Any?, Any?) -> Unit,
@@ -74,30 +129,24 @@
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside
      * such a scope.
+     *
+     * @param reduceMotion when true, the filter panel and the empty-state sections only fade in
+     * and out, and their height no longer animates. It covers the transitions of this column only,
+     * not those that the content of a section may run itself.
      */
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(reduceMotion: Boolean = false) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The filter panel follows showLeadingIcon. It fades in over 160 ms while growing down
             // from the top over 200 ms. It leaves faster, with a 120 ms fade and a 160 ms shrink
-            // toward the top.
+            // toward the top. With reduceMotion only the two fades remain.
             AnimatedVisibility(
                 visible = showLeadingIcon.value,
-                enter =
-                    fadeIn(animationSpec = tween(160)) +
-                        expandVertically(
-                            animationSpec = tween(200),
-                            expandFrom = Alignment.Top
-                        ),
-                exit =
-                    fadeOut(animationSpec = tween(120)) +
-                        shrinkVertically(
-                            animationSpec = tween(160),
-                            shrinkTowards = Alignment.Top
-                        )
+                enter = filterPanelMotion.enter(reduceMotion),
+                exit = filterPanelMotion.exit(reduceMotion)
             ) {
                 FilterPanel(
                     selectedFilter,
@@ -117,6 +166,8 @@
             }
             // The bar uses the screen padding horizontally, with small spacing above and large
             // spacing below. It forwards both of its lambda arguments to bodyContent unchanged.
+            // It sits right under the filter panel, so it slides while the height of the panel
+            // animates and moves in one step with reduceMotion.
             TopActionBar(
                 Modifier
                     .fillMaxWidth()
@@ -128,7 +179,8 @@
                 true
             ) { first, second -> bodyContent(first, second) }
             // The indicator needs filters to be shown and a measured height above zero; a zero
-            // height hides it.
+            // height hides it. It has no transition here and follows measuredHeight and progress
+            // directly, so reduceMotion does not affect it.
             if (showFilters && measuredHeight.value > 0.dp) {
                 // Fraction of the total width covered so far, never below zero
                 val fraction = (progress.value / totalWidth).coerceAtLeast(0f)
@@ -148,20 +200,13 @@
             // shared by both sections below, so they always agree.
             val showEmpty = items.isEmpty() || isEmpty.value
             // Both empty-state blocks use the same animation: they expand from the top over 220 ms
-            // with a 160 ms fade in, and shrink over 180 ms with a 120 ms fade out.
+            // with a 160 ms fade in, and shrink over 180 ms with a 120 ms fade out. With
+            // reduceMotion only the two fades remain.
             AnimatedVisibility(
                 visible =
                     isVisible && showEmpty,
-                enter =
-                    expandVertically(
-                        animationSpec = tween(220),
-                        expandFrom = Alignment.Top
-                    ) + fadeIn(animationSpec = tween(160)),
-                exit =
-                    shrinkVertically(
-                        animationSpec = tween(180),
-                        shrinkTowards = Alignment.Top
-                    ) + fadeOut(animationSpec = tween(120))
+                enter = emptySectionMotion.enter(reduceMotion),
+                exit = emptySectionMotion.exit(reduceMotion)
             ) {
                 // Visible only when isVisible is also true.
                 EmptyListContent(sectionIndex, onSectionSelect, isExpanded)
@@ -171,19 +216,12 @@
             AnimatedVisibility(
                 visible =
                     isEmailLogin && showEmpty,
-                enter =
-                    expandVertically(
-                        animationSpec = tween(220),
-                        expandFrom = Alignment.Top
-                    ) + fadeIn(animationSpec = tween(160)),
-                exit =
-                    shrinkVertically(
-                        animationSpec = tween(180),
-                        shrinkTowards = Alignment.Top
-                    ) + fadeOut(animationSpec = tween(120))
+                enter = emptySectionMotion.enter(reduceMotion),
+                exit = emptySectionMotion.exit(reduceMotion)
             ) {
                 // Builds a new AnimatedPaddedContent on each composition. Its Invoke extension
-                // runs in this block's own AnimatedVisibilityScope.
+                // runs in this block's own AnimatedVisibilityScope. reduceMotion is not passed on,
+                // so any transition that Invoke adds there is left as it is.
                 AnimatedPaddedContent(contentIndex, onContentDismiss).run { Invoke() }
             }
         }
